The favorites screen always gets the whole list, with entries still liked mixed in with those the user has unliked and thereby marked for removal. In a long list it is hard to check what is about to go, or to look only at what stays. Let the favorites view model narrow the list to liked entries or to entries marked for removal, and tell the screen which choice is active. A new choice should take effect immediately, without waiting for the favorites data to change. The full list stays the default. The on-screen control is separate work.

At present `collectExampleImages` collects `messageFavoritesInteractor.favorites` and turns every emission straight into `ScreenStateUi.Favorites(it.toModelUi())`. The removal marker never influences which entries get through. The comment above `onItemLikeClick` says that `isFavorite` is the inverse of that marker, so an unliked entry stays in the list and differs only in its flag. That is sensible as a default, because the user can like the entry again, but there is no way to ask for only one of the two groups.

The list depends on a single input today, the interactor's stream. A filter adds a second input that changes at its own moments, and a change to either one has to produce a new list. If I only read the current filter inside the existing `collect` lambda, a newly chosen filter would have no effect until the interactor happened to emit again. So I hold the filter in a `MutableStateFlow` and use `combine` on the two flows. The alternative is to remember the last list in a field and rebuild the state from two places, which gives two writers for `_screenStateUi` where one is enough.

For the filter type I prefer an enum with three values to a Boolean. A Boolean could express "hide what I unliked", but reviewing the entries marked for removal is just as useful, and two Booleans would allow a contradictory combination. The enum is nested in the view model, so its short name cannot clash with anything else in the package. The filtering works on `MessageItemFavorite` and its `isMarkForRemove` before `toModelUi` runs, so the mapping needs no change and still drops entries whose result position is out of range.

Take three favorites A, B and C, all with a valid result position, where only B has `isMarkForRemove` set to true. Under the present lines the state is `Favorites` with A, B and C, whatever the user wants to see. Under the new lines `ALL` gives the same three in the same order, `LIKED` gives A and C, and `MARKED_FOR_REMOVE` gives B alone. Switching between them needs no new emission from the interactor, because `combine` reuses the latest list it received.

Toggling a like deserves a second example. With `LIKED` active and A and C on screen, tapping the heart on A still just calls `doToggleMarkerForRemove`. Once the interactor emits the changed list, A no longer matches and the state holds only C. The same happens in the other direction under `MARKED_FOR_REMOVE`, where taking B back makes it leave that list. I think this is what a filter should do, but the comment on `onItemLikeClick` speaks only of a flipped like state, so it needs a sentence about this case. The header comment also has to say that a filter change replaces the state, not only an emission.

Startup behaviour has to stay as it is. `combine` produces nothing until both flows have a value. The filter has one from the beginning, so the first list still appears on the interactor's first emission, and until then the state stays `ScreenStateUi.Default`. The filter field must be declared above the `init` block, because collection starts from there and would otherwise risk reading a property that is not yet initialised. Choosing the filter that is already active does nothing, since a `MutableStateFlow` ignores an equal value.

A filter can match nothing, for example `MARKED_FOR_REMOVE` when nothing has been unliked. The state is then `Favorites` with an empty list. The present code already yields the same for an empty favorites list, so the screen probably copes with it, but whoever adds the control should check that the empty view makes sense there. The choice lives only as long as the view model, and a new one starts with `ALL` again.

Callers are not disturbed. `GenerationFavoritesScreen` collects `screenStateUi`, which keeps its name and type, and the Koin factory builds the view model with two arguments, which remains correct because the constructor does not change. The screen can read `selectedFilter` to highlight the active choice and call `onFilterClick` to change it. Until it does so, users see exactly the list they see now.

A test should feed a fake interactor a list with mixed markers and pin down the contents and order for each of the three filters. It should also check that changing the filter updates the state without a further emission, and that choosing a filter before the first emission leaves `ScreenStateUi.Default` in place. A last case should toggle an entry while `LIKED` is active, emit the changed list and expect that entry to be gone.

@@ -1,7 +1,8 @@
 /*
  * Turns the interactor's favorites stream into screen state and routes taps either to navigation
- * or to like toggling. Collection starts in init within viewModelScope, so each emission replaces
- * the whole state with a fresh Favorites list, and collection stops when the view model is
+ * or to like toggling. Collection starts in init within viewModelScope and combines the stream
+ * with the selected filter, so each emission and each filter change replaces the whole state
+ * with a fresh Favorites list, and collection stops when the view model is
  * cleared. Liking does not touch the state directly; the new flag reaches the screen only when the
  * interactor emits again.
  */
@@ -10,6 +11,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import org.cyridex.aiart.interactors.interactors.IMessageFavoritesInteractor
 import org.cyridex.aiart.models.chat.MessageItemFavorite
@@ -27,17 +29,32 @@
     private val _screenStateUi = MutableStateFlow<ScreenStateUi>(ScreenStateUi.Default)
     internal val screenStateUi = _screenStateUi.asStateFlow()
 
+    private val _selectedFilter = MutableStateFlow(FavoritesFilter.ALL)
+    internal val selectedFilter = _selectedFilter.asStateFlow()
+
     init {
         collectExampleImages()
     }
 
     private fun collectExampleImages() {
         viewModelScope.launch {
-            messageFavoritesInteractor.favorites.collect {
-                _screenStateUi.value = ScreenStateUi.Favorites(it.toModelUi())
+            combine(
+                messageFavoritesInteractor.favorites,
+                _selectedFilter,
+            ) { favorites, selectedFilter ->
+                favorites.filterBy(selectedFilter).toModelUi()
+            }.collect {
+                _screenStateUi.value = ScreenStateUi.Favorites(it)
             }
         }
     }
+
+    private fun List<MessageItemFavorite>.filterBy(selectedFilter: FavoritesFilter) =
+        when (selectedFilter) {
+            FavoritesFilter.ALL -> this
+            FavoritesFilter.LIKED -> filterNot { it.isMarkForRemove }
+            FavoritesFilter.MARKED_FOR_REMOVE -> filter { it.isMarkForRemove }
+        }
 
     /**
      * Entries whose result position lies outside the generation files list are dropped; for
@@ -68,9 +85,23 @@
 
     /**
      * isFavorite is the inverse of the removal marker, so toggling the marker flips the like state
-     * shown on the next emission.
+     * shown on the next emission. Under any filter other than ALL the toggled item no longer
+     * matches and leaves the list on that emission.
      */
     internal fun onItemLikeClick(messageId: Long, messagePosition: Int) {
         messageFavoritesInteractor.doToggleMarkerForRemove(messageId, messagePosition)
     }
+
+    /**
+     * Applies to the latest favorites at once, without waiting for the interactor to emit.
+     */
+    internal fun onFilterClick(filter: FavoritesFilter) {
+        _selectedFilter.value = filter
+    }
+
+    internal enum class FavoritesFilter {
+        ALL,
+        LIKED,
+        MARKED_FOR_REMOVE,
+    }
 }
